Uniform scaling of a sticker has no bounds today. Repeated pinch or zoom steps can shrink a sticker until it is too small to grab, or grow it far past the canvas. Callers need an optional lower and upper limit on the uniform scale, and a way to read the scale the sticker has now. Stickers without limits should scale exactly as they do now.

Today scaleUniform takes the factor as given. It finds the center of the mapped rect and passes the factor for both axes to scaleAt, which post-scales the matrix about that point. Nothing in the path looks at how large the sticker already is, so every factor builds on the last one with no end. A sticker at scale 2 given a factor of 2 ends up at 4. A sticker at 0.6 given 0.5 ends up at 0.3. The class has no way to read a scale value back out of the matrix either. One scalar it keeps beside the matrix is rotation, and that field does not follow the matrix.

I want two optional limits, set through one chainable setter in the style of setPadding, and a public getter for the current uniform scale. The getter reads the matrix values and returns the hypotenuse of MSCALE_X and MSKEW_Y, which is the length of the transformed x axis. With scale s and rotation θ those entries are s·cosθ and s·sinθ, so the result is s whatever the rotation. A flip made by preScale(-1, …) only negates both entries, so the length does not change. Non-uniform scaling through scaleXY makes this an x-axis measure only. That is acceptable because the limit applies only to uniform scaling. I could instead clamp inside scaleAt, but scaleAt takes separate sx and sy and any pivot, and it is probably called directly by touch code that expects the raw behaviour. Keeping the limit in scaleUniform leaves that primitive alone.

Inside scaleUniform I work out the target scale as current times factor, clamp it to whichever limits are set, and replace the factor with target divided by current before the existing scaleAt call. A limit of 0 or less means no bound on that side. Both limits default to 0, so a sticker with no limits set gets the same factor as before. With a maximum of 3, scale 2 and factor 2, the target 4 clamps to 3 and the factor becomes 1.5. With a minimum of 0.5, scale 0.6 and factor 0.5, the target 0.3 clamps to 0.5 and the factor becomes about 0.833.

Some edge cases need handling. If the current scale is 0, the matrix is degenerate and dividing by it makes no sense, so I skip clamping. A factor of 0 or below would turn the sticker half round or collapse it, and clamping it into a positive range would change its sign without warning, so I clamp only positive factors. A sticker already outside the range, for example from setTransform with a large scale, is pulled into the range on its next uniform scale step even if that step moves the other way. I think snapping back into range is the sensible reading of a limit. The javadoc on scaleUniform has to say the factor may be clamped.

A test should set limits and then check several things. Repeated scaleUniform calls should never push getCurrentScale past either limit. A rotated or flipped sticker should report the same scale as an upright one. With no limits set, the matrix after a call should match what scaleAt alone would produce.

@@ -308,6 +308,28 @@
     public Sticker setPadding(int padding) {
         this.padding = padding;
         return this;
+    }
+
+    /**
+     * Lower and upper bound for the uniform scale reached through scaleUniform. A value of 0 or
+     * less leaves that side unbounded.
+     */
+    private float minScale = 0f, maxScale = 0f;
+
+    public Sticker setScaleLimits(float minScale, float maxScale) {
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        return this;
+    }
+
+    /**
+     * Uniform scale of the matrix, read as the length of its transformed x axis. Rotation and
+     * flips do not change it.
+     */
+    public float getCurrentScale() {
+        float[] values = new float[9];
+        getMatrix().getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     public Matrix getMatrix() {
@@ -646,9 +668,21 @@
     }
 
     /**
-     * Applies a scale factor to the Sticker about its current center
+     * Applies a scale factor to the Sticker about its current center. A positive factor is
+     * reduced or raised so the resulting scale stays within the limits set by setScaleLimits.
      */
     public void scaleUniform(float factor) {
+        float current = getCurrentScale();
+        if (current > 0 && factor > 0) {
+            float target = current * factor;
+            if (minScale > 0 && target < minScale) {
+                target = minScale;
+            }
+            if (maxScale > 0 && target > maxScale) {
+                target = maxScale;
+            }
+            factor = target / current;
+        }
         RectF rect = getMappedRect();
         // The center of the mapped rect stays fixed while the sticker scales around it.
         scaleAt(factor, factor, rect.centerX(), rect.centerY());
